The home-tab tests only cover a failed pull-up and only check where taps lead while logged out. Nothing checks that a pull-down failing while the server is down leaves the loaded goods, the banner and the paging alone. Nothing checks that banner and message taps stop routing through the login screen once a user is logged in, or that a logout brings that back. Both are paths users hit every day. We want test cases for them, and the repeated "wait, then check nothing changed" steps should share one way of waiting.

The home tests drive MainActivity through ApiStandIn and check what the goods list, banner, ticker and started intents look like. Failure is exercised in one place only. In aFailedPageIsAskedForAgainAndTheHeaderRowOpensNothing the server goes down, a pull-up is tried, and the list has to stay at 40. Then the server comes back and the next pull-up must bring page three, giving 57. Pull-down only ever appears against a healthy server, where it drops the list back to 20.

That leaves a real hole. A pull-down that fails is the more dangerous case, because a refresh replaces the list. If the activity clears its data or resets its page counter before the reply arrives, a failed refresh could empty the home tab or leave paging pointing at page one while forty goods are still on screen. No test pins what should happen, so a regression in the refresh handler would pass the suite unnoticed.

Taps have the same gap. homeTapsOpenTheirScreens runs logged out and expects the banner and iv_system_message to open LoginStep1Activity, with the comment "logged out: login first". The other half of that rule is never checked. Once logged in, those taps should go somewhere other than the login screen. After a logout they should route through login again. The login and logout helpers already exist in this file, since goodsStayPagedAndOpenTheirOwnRowAcrossALoginAndALogout uses ApiStandIn.login and taps tv_login_out on a separately built SettingActivity. Using them for taps costs nothing new.

I want two new cases. The first loads 40 goods, takes the server down and pulls down. After things settle it expects 40 goods and the banner still holding 4 pages. It then brings the server back and pulls up, and expects exactly 57. With two pages loaded, page three carries 17, so 40 + 17 = 57. A reset counter that asks for page one or page two again would instead give 40 + 20 = 60. Waiting on "count is not 40" and then asserting 57 copies the trick the failed-page test already uses. A final healthy pull-down must still bring the list back to 20.

The second case launches through ApiStandIn.launch so it holds the controller, waits for 20 goods, and logs in with the super-member number used elsewhere. The banner's first child and the message icon must each open some screen, so opened returns something other than null, and that screen must not be LoginStep1Activity. Asserting only "not the login screen" would pass if a tap silently did nothing, which is why the null check is there too. A goods row at position 1 must still open GoodsDetailPageActivity with auctionId "560000001", as it does logged out. Finally, logout goes through SettingActivity's tv_login_out exactly as in the existing logout test, and the message icon must open LoginStep1Activity again.

Between taps I call controller.pause().resume(), as homeTapsOpenTheirScreens does after the banner and search taps. The app probably guards against a second start while one screen is already on its way, and a resume clears that. Each opened call removes the intent it reads, so every tap is checked against its own start. The count check right after login mirrors the login test. Logging in should redraw the rows, not reload them, so the count stays 20.

The "nothing should change" waits are written out twice today, as Thread.sleep(200) followed by ApiStandIn.idle() in the paging test and Thread.sleep(300) followed by ApiStandIn.idle() in the failed-page test. The new refresh case needs the same thing a third time. I'll add a small private helper, settle, that sleeps for the given milliseconds and then drains pending work. The two existing spots will call it with their own values, 200 and 300, so their timing stays as it is. The comment in the paging test says the test "sleeps, drains pending work", which stays true of settle, but I'll reword it to point at the helper. settle declares throws Exception. I don't know what ApiStandIn.idle may throw, and every test here already declares throws Exception, so this costs nothing.

I considered waiting in the refresh case with idleUntil on some sign that the refresh layout has finished instead of a fixed sleep. The file offers no such sign. Both existing "stays the same" waits use sleep-then-idle, so following that pattern keeps the suite consistent. A new ApiStandIn hook would reach beyond this file.

I also considered a case that opens the app with the server already down and then recovers by pull-down. goods casts the list adapter to HeaderViewListAdapter, though, and whether that adapter exists before the first reply arrives is not something these lines settle. That case could fail on a ClassCastException or NullPointerException that has nothing to do with the behaviour under test, so I leave it out.

There are edge cases in the refresh test. The server must be switched back on before any assertion that could fail after the switch, otherwise a failure would leave serverDown set for the rest of the run. In my ordering the only assertions made while it is down are the count and banner checks, and the existing failed-page test has the same exposure, so I match it rather than add try/finally that the file uses nowhere. For the banner check I read child 0 of convenientBanner as a ViewPager, the same way the first test does, and wait for its adapter before the failure is triggered, so the 4 really is the count that existed before the refresh.

In the login case, the logged-in banner target is unknown here. It is probably a web or activity page, so the test asserts only what the rule demands: some screen opens and it is not the login one. The message icon is treated the same way.

The new tests need assertNotEquals, which JUnit 4 already provides, so only its static import is new. Nothing that other code reaches changes. goods and memberRows keep their names and signatures, and goods-type tests call memberRows exactly as before. The helper is private.

The file's opening comment lists what the tests cover. It needs to mention the failed reload and that taps are checked both logged out and logged in, so it stays accurate. The other lines of that comment about goods and opened remain true as written.

As for what these cases pin down, today a refresh handler that clears the list before its request returns would show 0 goods after a failed pull-down and still pass every test. Under the new case it fails at the assertion of 40. A handler that resets its page to one before sending and never restores it would show 60 after the recovering pull-up and fail at 57. A banner click handler that always sent users to LoginStep1Activity regardless of state passes today and fails the new logged-in check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home tab of MainActivity through ApiStandIn. They cover the
  * banner, category pager and ticker, the settings saved from the home data, and paging the goods
- * list by pull-up and resetting it by pull-down. They also cover retrying a failed page, where
- * each tap leads, the clipboard search bar, and how rows redraw across a login and a logout.
+ * list by pull-up and resetting it by pull-down. They also cover retrying a failed page, keeping
+ * the loaded goods and paging through a failed reload, where each tap leads both logged out and
+ * logged in, the clipboard search bar, and how rows redraw across a login and a logout.
  * Checks read the goods count through goods, which skips header rows, and read the started screen
  * through opened. Because opened takes each intent off the activity's queue, every tap is checked
  * against its own start.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
     private static String opened(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for work that should change nothing and then drains whatever is pending. It is for
+     * checks that something stays as it is, where there is no new state to wait on with idleUntil.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        ApiStandIn.idle();
     }
 
     @Test
@@ -96,10 +107,9 @@
         ApiStandIn.pullUp(refresh);
         ApiStandIn.idleUntil(() -> goods(main).getCount() == 57);
         ApiStandIn.pullUp(refresh);   // hasMore was 0: no further page
-        // Nothing new should arrive, so there is no count to wait on. The test sleeps, drains
-        // pending work, and then checks that 57 still holds.
-        Thread.sleep(200);
-        ApiStandIn.idle();
+        // Nothing new should arrive, so there is no count to wait on. The test settles, which
+        // sleeps and drains pending work, and then checks that 57 still holds.
+        settle(200);
         assertEquals(57, goods(main).getCount());
         // Pull-down reloads from page one and replaces the list, so the count drops back to 20
         // instead of growing.
@@ -117,8 +127,7 @@
         // With the server down, the next pull-up fails, and the list must stay at 40.
         ApiStandIn.serverDown(true);
         ApiStandIn.pullUp(refresh);
-        Thread.sleep(300);
-        ApiStandIn.idle();
+        settle(300);
         assertEquals(40, goods(main).getCount());
         ApiStandIn.serverDown(false);
         ApiStandIn.pullUp(refresh);   // page 3, not page 2 again
@@ -168,6 +177,70 @@
 
         ApiStandIn.click(main.findViewById(R.id.rl_home_search));
         assertEquals(SearchGoodActivity.class.getName(), opened(main));
+        controller.pause().resume();
+        ApiStandIn.click(main.findViewById(R.id.iv_system_message));
+        assertEquals(LoginStep1Activity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedGoodsAndTheirPaging() throws Exception {
+        final MainActivity main = ApiStandIn.startApp();
+        ApiStandIn.idleUntil(() -> goods(main).getCount() == 20);
+        final ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+        ApiStandIn.idleUntil(() -> banner.getAdapter() != null);
+        View refresh = main.findViewById(R.id.refreshLayout);
+        ApiStandIn.pullUp(refresh);
+        ApiStandIn.idleUntil(() -> goods(main).getCount() == 40);
+        // A pull-down that fails must neither clear the list nor cut it back to one page, and the
+        // banner keeps its pages too.
+        ApiStandIn.serverDown(true);
+        ApiStandIn.pullDown(refresh);
+        settle(300);
+        assertEquals(40, goods(main).getCount());
+        assertEquals(4, banner.getAdapter().getCount());
+        ApiStandIn.serverDown(false);
+        // The failed reload must not reset paging either. The next pull-up brings page three and
+        // gives 57, where a repeat of page one or page two would give 60.
+        ApiStandIn.pullUp(refresh);
+        ApiStandIn.idleUntil(() -> goods(main).getCount() != 40);
+        assertEquals(57, goods(main).getCount());
+        // With the server back, a pull-down replaces the list with page one again.
+        ApiStandIn.pullDown(refresh);
+        ApiStandIn.idleUntil(() -> goods(main).getCount() == 20);
+    }
+
+    @Test
+    public void homeTapsGoPastTheLoginScreenOnlyWhileLoggedIn() throws Exception {
+        ActivityController<MainActivity> controller = ApiStandIn.launch();
+        final MainActivity main = controller.get();
+        ApiStandIn.idleUntil(() -> goods(main).getCount() == 20);
+        ApiStandIn.login("13800000001");   // a super member
+        // Logging in redraws the list rather than reloading it, so the count stays 20.
+        assertEquals(20, goods(main).getCount());
+
+        final ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+        ApiStandIn.idleUntil(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
+        banner.getChildAt(0).performClick();
+        // Logged in, the banner opens a screen of its own instead of the login screen.
+        String fromBanner = opened(main);
+        assertNotEquals(null, fromBanner);
+        assertNotEquals(LoginStep1Activity.class.getName(), fromBanner);
+        controller.pause().resume();
+        ApiStandIn.click(main.findViewById(R.id.iv_system_message));
+        String fromMessages = opened(main);
+        assertNotEquals(null, fromMessages);
+        assertNotEquals(LoginStep1Activity.class.getName(), fromMessages);
+        controller.pause().resume();
+
+        // A goods row opens its own detail page whatever the login state.
+        ListView list = main.findViewById(R.id.lv_home_goods);
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("560000001", detail.getStringExtra("auctionId"));
+
+        // After a logout the message icon asks for a login again.
+        ApiStandIn.click(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_login_out));
         controller.pause().resume();
         ApiStandIn.click(main.findViewById(R.id.iv_system_message));
         assertEquals(LoginStep1Activity.class.getName(), opened(main));
